Numeric fields in directory server replies are parsed too strictly in some cases and too loosely in others. A retryPeriod that is not a plain number throws an unchecked exception out of error parsing, so the error is never logged. A heartbeat cycle padded with whitespace makes the whole heartbeat config be thrown away. A cycle of zero or less is stored as is and becomes a zero or negative repeat interval. Numeric values should tolerate surrounding whitespace. Unusable values should be treated as absent or rejected, without breaking parsing.

Two response hooks read numbers out of XML. In parseErrorResponse the retryPeriod text goes straight into Long.parseLong. In parseHeartBeatConfig the cycle text goes straight into Integer.parseInt. Both use parser.nextText() as returned, with no trimming and no check on the range of the result.

Start with the error path. parseErrorResponse declares IOException and XmlPullParserException, and its callers are probably written to handle those two. Long.parseLong throws NumberFormatException, which is unchecked, and the present comment says plainly that it goes to the caller. When that happens, the loop stops in the middle of the document. The "code:... message:... retryPeriod:..." line is never logged, and errorResponse keeps whatever the last completed start tag left there. That is probably a half-filled object whose period is still -1, but it is reached through an exception path that the surrounding code most likely does not expect. An error reply is the worst place to fail in a new way, because the error details are exactly what the caller needs.

Take an example reply with code "E1", message "busy" and a retryPeriod of "soon". Today the code and message are read, and then Long.parseLong("soon") throws. The method exits with a NumberFormatException and the error line is never logged. After the fix the period stays -1, parsing reaches the closing errorVO tag, and the log reads "code:E1 message:busy retryPeriod:-1". A negative value such as "-5" is accepted today and stored as -5. That collides with the -1 convention for "no retryPeriod", and it means nothing sensible as a wait time. I will fold negative values into -1 as well. An overflowing number also throws in parseLong, so it falls into the same -1 case.

The heartbeat path already has a catch for Exception, so a bad cycle does not escape. It has two other problems. First, there is no trimming. A reply that writes the number on its own line, so that the text is "\n 7\n", makes Integer.parseInt throw. The catch logs the message, and the heartbeat config is discarded even though the number is perfectly usable. With trimming, " 7 " becomes repeatDays 7 and the config is stored once the closing deviceHeartbeatConfVO tag is reached.

Second, the range is not checked. The comment on the cycle branch says the alarm receivers multiply repeatDays by 86,400,000 to get an interval in milliseconds. A cycle of "0" therefore gives a zero interval, and "-1" gives a negative one. Today both parse cleanly and are stored through setDeviceHeartBeat. A zero-length repeating alarm is a real hazard for battery and for server load. Only a positive whole number is a meaningful cycle.

For a rejected cycle I see two choices. I could store the config with some default repeatDays, or I could not store it at all. I cannot pick a safe default in this file. DeviceHeartBeatInfo lives elsewhere, and its default repeatDays is probably 0, which is exactly the bad value. Not storing is also what already happens to a non-numeric cycle through the exception. So a present but unusable cycle now leads to the same outcome for every bad form: the previous heartbeat settings on selloutInfo stay as they are, and an info log names the rejected text.

A missing cycle element is a different case and I leave it alone. Today such a reply is stored with whatever repeatDays the info object starts with. Changing that would change behaviour for replies that are well formed but minimal, and the task does not ask for it.

Because a bad cycle no longer throws, parsing continues past it. I record the rejected text in a local, and the decision is taken at the closing deviceHeartbeatConfVO tag, where the config is stored today. If the reply carries a later valid cycle, that value wins and the local is cleared. This matches the last-wins behaviour that the other fields already have, since each start tag simply overwrites its field on dhb.

I will put the parsing in small private static helpers placed next to each other. One reads and trims the element text. One turns retryPeriod text into a long or -1. One turns cycle text into a positive int or -1. The two call sites stay short this way, and the rules can be read in one place. Using TextUtils.isEmpty and SelloutLogger.logInfo keeps the file's own conventions. No new imports are needed, because NumberFormatException is in java.lang. Trimming goes in a separate helper rather than inline because both numeric reads need it and it throws the same checked exceptions as nextText. Both enclosing methods already handle those exceptions: one declares them, and the other catches Exception.

I deliberately do not trim fromTime, toTime or serviceURL. Those strings end up in places I cannot check from here, and they are not what breaks today. Trimming them would be an unrequested change in the stored values. The string fields keep exactly what nextText returns.

I also leave the authorization code, the access token handling and the overall shape of both loops as they are. That includes the per-start-tag ErrorResponse creation and the early return on the errorVO end tag. Those are not affected by the numeric rules, and the server protocol must not move.

Some comments become false and need fixing. The comment beside the declaration of period currently says a non-numeric value throws to the caller. It will instead describe -1 as standing for an absent, non-numeric or negative retryPeriod. The comment on the cycle branch will say that only a positive whole number is kept. The class header mentions heartbeat settings from parseHeartBeatConfig, and it will note that this requires a usable cycle. The caller that constructs this action with a context, the JSON, the request type and the Bluetooth address is unaffected, because no constructor or public signature changes.

For tests, I want to pin down the following. parseErrorResponse with retryPeriod "soon", "-5", " 30 " and a value past Long.MAX_VALUE should give -1, -1, 30 and -1, and none of them should throw. The log line should appear in every case where errorVO closes. parseHeartBeatConfig with cycle " 7 " should store repeatDays 7. With cycle "0", "-3" or "abc" it should leave the existing heartbeat on the SelloutInfo untouched. A reply with no cycle element should still be stored as before. A reply with a bad cycle followed by a good one should be stored with the good value.

@@ -3,7 +3,8 @@
  * reply. The constructor builds the URL and HTTP method from the request type. buildAuthorization
  * signs the request body with a two-level hash. The response hooks record results on the
  * SelloutInfo carried by the request JSON: an access_token header from saveAccessToken, heartbeat
- * settings from parseHeartBeatConfig, and the ready flag from the success and block callbacks.
+ * settings from parseHeartBeatConfig when the reply carries a usable cycle, and the ready flag
+ * from the success and block callbacks.
  * Because buildAuthorization includes the value saveAccessToken stores when it is present, later
  * requests built from the same SelloutInfo carry the token in their authorization.
  */
@@ -97,8 +98,8 @@
         int eventType = parser.getEventType();
         String code = "NO_CODE";
         String msg = "";
-        // -1 stands for no retryPeriod element. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException to the caller.
+        // -1 stands for no usable retryPeriod: the element is absent, is not a whole number that
+        // fits in a long, or is negative. Such values never abort parsing.
         long period = -1;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -111,7 +112,7 @@
                         msg = parser.nextText();
                     }
                     if ("retryPeriod".equals(name)) {
-                        period = Long.parseLong(parser.nextText());
+                        period = parseRetryPeriod(readTrimmedText(parser));
                     }
 
                     // A new ErrorResponse is assigned on every start tag. Each one carries the
@@ -161,6 +162,9 @@
         DeviceHeartBeatInfo dhb = new DeviceHeartBeatInfo();
         SelloutInfo selloutInfo = ((SelloutJsonObject)getRequestJson()).getInfo();
         dhb.dataVersion = selloutInfo.getDeviceHostModelNumber();
+        // Holds the text of a cycle that could not be used, so the whole config can be rejected
+        // once the reply has been read. null means no unusable cycle was seen.
+        String invalidCycle = null;
         try {
             if (conn.getInputStream() != null) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -172,9 +176,17 @@
                             String name = parser.getName();
                             if ("cycle".equals(name)) {
                                 // cycle gives repeatDays, which the alarm receivers multiply by
-                                // 86,400,000 to get an interval in ms. A non-numeric value throws
-                                // and is caught below, so nothing is stored.
-                                dhb.repeatDays = Integer.parseInt(parser.nextText());
+                                // 86,400,000 to get an interval in ms. Only a positive whole
+                                // number (surrounding whitespace allowed) is kept. Anything else
+                                // is remembered so that the config is not stored.
+                                String cycleText = readTrimmedText(parser);
+                                int days = parseCycleDays(cycleText);
+                                if (days > 0) {
+                                    dhb.repeatDays = days;
+                                    invalidCycle = null;
+                                } else {
+                                    invalidCycle = cycleText;
+                                }
                             }
                             if ("timeRangeFrom".equals(name)) {
                                 dhb.fromTime = parser.nextText();
@@ -190,9 +202,14 @@
                             break;
                         case XmlPullParser.END_TAG:
                             // Heartbeat data is saved only when the closing deviceHeartbeatConfVO
-                            // tag is reached. A truncated or differently shaped reply stores
-                            // nothing.
+                            // tag is reached and no unusable cycle was seen. A truncated or
+                            // differently shaped reply stores nothing, and neither does a reply
+                            // whose cycle is not a positive whole number.
                             if ("deviceHeartbeatConfVO".equals(parser.getName())) {
+                                if (invalidCycle != null) {
+                                    SelloutLogger.logInfo("AccessoryClient", "ignore heartbeat config, invalid cycle : " + invalidCycle);
+                                    return;
+                                }
                                 selloutInfo.setDeviceHeartBeat(dhb);
                                 return;
                             }
@@ -221,6 +238,51 @@
         SelloutInfo selloutInfo = ((SelloutJsonObject)getRequestJson()).getInfo();
         SelloutLogger.logInfo("AccessoryClient", "Receive result: block in NetActionRegisterDevice");
         selloutInfo.markReady();
+    }
+
+    /**
+     * Reads the text of the current element and strips surrounding whitespace, so that numbers
+     * written on their own line by the server still parse.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Turns retryPeriod text into a period. Text that is empty, is not a whole number, does not
+     * fit in a long or is negative is treated like a missing retryPeriod, so -1 is returned.
+     */
+    private static long parseRetryPeriod(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                SelloutLogger.logInfo("AccessoryClient", "ignore negative retryPeriod : " + text);
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            SelloutLogger.logInfo("AccessoryClient", "ignore invalid retryPeriod : " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns heartbeat cycle text into a number of days. Only a positive whole number is usable,
+     * because the alarm receivers turn it into a repeat interval. Any other text gives -1.
+     */
+    private static int parseCycleDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSerialNumber()	{
